The two write paths, adding a property and updating one, each carry their own copy of the code that turns a value into the bytes sent to the property store. If only one copy is changed, the two paths will encode values differently. The encoding rule should live in one place so both paths always agree.

Today `addProperty` and `updateProperty` both start by building a `Map<String, byte[]>`. Each has the same try block. A `byte[]` value goes in unchanged, any other value goes through `ObjectByteArrayOutputStream.serialize(value).toByteArray()`, and an `IOException` is handed to `Exceptions.printStackTrace` while the map stays empty. The only difference between the two copies is the explanatory comment, which sits in `addProperty`. These bytes must match what `readProperty` and the subscriber decode later, where a `StreamCorruptedException` means "raw bytes". Two copies of that rule are a maintenance hazard: one path could drift away from the other.

I will pull the map building into one private helper next to the write methods. It takes the key and value and returns the single-entry map. Both methods call it and then pass the map on to `rpcAddProperty` or `rpcModifyProperty` as before. I keep the helper returning the map rather than a bare `byte[]`. That way the "map is left without the key on IOException" behaviour stays exactly as it is, with no new null handling at the call sites. The comment about byte arrays and the IOException fallback moves onto the helper, since that is where the logic now lives. The other part of that comment block stays in `addProperty` and remains true: existence is checked remotely, and an existing key goes to `updateProperty`, which encodes the value again.

Nothing changes for callers. For example, `addProperty("k", "abc")` still sends a map holding "k" mapped to the Java-serialized bytes of the string "abc". `updateProperty("k", new byte[]{1,2})` still sends those two bytes unchanged. A value whose serialization throws still produces an empty map, which still reaches the remote call. The `add → updateProperty` fallthrough still encodes twice, exactly as now. No imports change, because `HashMap`, `IOException` and `Exceptions` are all still used.

A test should pin down that a `byte[]` value and a `String` value produce the same map contents through both `addProperty` and `updateProperty`. It should also check that a non-serializable value yields an empty map without throwing.

@@ -101,20 +101,7 @@
 
 	@Override
 	public ErrorCode addProperty(String key, Serializable value) {
-		Map<String, byte[]> values = new HashMap<String, byte[]>();
-		try 
-	    {
-		// Byte arrays are sent as they are; any other value is Java-serialized. On IOException the
-		// stack trace is printed and the map is left without the key.
-		if(value instanceof byte[]){
-		    values.put(key, (byte[])value);
-		}else{
-		    values.put(key, ObjectByteArrayOutputStream.serialize(value).toByteArray());
-		    }
-	    } catch(IOException ex) 
-	    {
-		Exceptions.printStackTrace(ex);
-	    }
+		Map<String, byte[]> values = toValueMap(key, value);
 		// Existence is checked with a separate remote read, and an existing key goes to
 		// updateProperty, which serializes the value again. Neither path writes the cache here; it
 		// changes when the subscriber receives the matching notice.
@@ -130,8 +117,12 @@
 		}
 	}
 
-	@Override
-	public ErrorCode updateProperty(String key, Serializable value) {
+	/**
+	 * Builds the single-entry map sent to the store. Byte arrays are sent as they are; any other
+	 * value is Java-serialized. On IOException the stack trace is printed and the map is left
+	 * without the key.
+	 */
+	private Map<String, byte[]> toValueMap(String key, Serializable value){
 		Map<String, byte[]> values = new HashMap<String, byte[]>();
 		try 
 	    {
@@ -144,6 +135,12 @@
 	    {
 		Exceptions.printStackTrace(ex);
 	    }
+		return values;
+	}
+
+	@Override
+	public ErrorCode updateProperty(String key, Serializable value) {
+		Map<String, byte[]> values = toValueMap(key, value);
 		ErrorCode errorCode = rpcModifyProperty(values);
 		if(!ErrorCodeUtil.isSuccess(errorCode)){
 			String msg = ErrorCodeUtil.getErrorCodeMsg(errorCode);
